A parsed append-receipt response does not always match the message it came from. When an instance that held a failure reads a later message with a new result and no error description, the old description stays. A JSON null in either field is read as the text "null". The result text is also discarded once converted, so an unmatched one can be neither reported nor written back out. A message with a result should replace the whole outcome, null should count as missing, and the result text as received should be readable and survive re-serialization when no converted result exists.

The holder is handed back into its own parsing on every call, so a second message read by the same AppendReceiptResponse lands on top of the first. Each field is then handled separately: Result is overwritten only if it is present, and Error_Description is overwritten only if it is present. The comment in populateMessageFromJson states this as the intent, with missing keys keeping their current values.

That rule clashes with how the same holder writes. buildToCpJson uses putOpt, which skips null values, so a response without an error description goes out with no Error_Description key at all. The writer says "there is no description" by leaving the key out, and the reader takes the same omission to mean "keep whatever you had". A receiver that reuses its instance therefore never learns that the description is gone.

A concrete pair shows it. The first message carries a failing Result and Error_Description "Printer offline". The second carries a Result that converts to success and no description. Under the present lines the result changes, the second optString returns null, its branch is skipped, and getErrorDescription still returns "Printer offline" next to a successful result. Under the new lines the arrival of a result replaces the description too, so getErrorDescription returns null.

I consider simply ignoring the old holder and starting from an empty one each time. That is shorter, but it also throws away a held result when a message brings only a description, which today amends the outcome. The old holder is passed in on purpose, and I see no reason to take that away. The boundary I want is the result: a message that has one describes a complete outcome, and a message that lacks one only adds to what is there.

So the parsing reads both texts first and then decides. With a result present, the converted result, the text it came from and the description are all set together, with the description possibly becoming null. With no result but a description present, only the description changes. With neither, nothing changes, exactly as now.

The second fault is in the optString calls. On Android, optString with a null fallback returns that fallback only when the key is absent; a key that holds JSON null comes back as the four-letter string "null". So Error_Description set to null produces a description reading "null", which is not null and would be shown to a user as if it were an explanation. For Result the same string goes into APIResult.parseString, where it has no business being.

I treat JSON null as a missing key for both fields, by asking isNull before optString. With a message holding a valid Result and a null Error_Description, the present lines store "null" as the description, and the new lines store a real null. A description that is genuinely the quoted string "null" is untouched, because isNull is true only for an absent key or the JSON null value. An empty string also still counts as present.

One consequence deserves spelling out: a message with only a null Error_Description does not clear the held text. It could be argued that an explicit null means "erase this", but then null and absence would differ for one field, and for Result there is no sensible erased state to move to. One rule for both keys is easier to explain, and any message that brings a result clears the description anyway.

The third gap is that the received Result text lives only in a local variable. It is passed to APIResult.parseString and then the same local is reused for the error text. What parseString does with a text it does not know still has to be checked; it probably returns null or some fallback. If it is null, getResult tells the caller nothing about what actually arrived, and the information exists nowhere else in the holder.

Keeping the text beside the converted value fixes that without touching APIResult. Suppose Result is "X9" and the conversion yields null. Today getResult is null and "X9" is lost; afterwards getResult is still null, but the caller can read "X9" and put it in a message or a log. If the conversion throws instead, the call still fails as it does now, and since the conversion is the first assignment in its branch, no field is altered before the failure.

Writing has to follow. With a null mResult, putOpt currently drops the Result key, so parsing "X9" and formatting the object again yields a response with no result. I let the received text stand in only when there is no converted result. Whenever mResult is set, the APIResult object goes into the JSON as before, even if the arriving text was spelled differently, so the output for recognised results stays the same. Always preferring the raw text would be simpler to describe but could alter that output, which I do not want.

The stored text must not outlive the result it explains. If an app parses "X9" and then calls setResult, a leftover text would be misleading in the accessor, and after setResult(null) it would even reappear in the output. So setResult clears it, and setResult(null) keeps its present effect of leaving the key out. I leave the description alone there, because callers may well set the two in either order, and clearing it would break those who set the description first.

The new accessor is purely additive, and existing signatures are untouched. Callers can notice four differences: a stale description disappears when a new result arrives, JSON null no longer surfaces as text, the received text can be read, and an unconverted result is written back rather than omitted. The comments that describe merging and kept values become false with this, so the overview at the top and the note in populateMessageFromJson need to say when a message replaces and when it amends.

Tests should pin the failure-then-success sequence on one instance, and the reverse case where a description-only message leaves the result in place. They should cover JSON null in each field, both on a fresh instance and on one with existing values, and the quoted "null" string as a contrast. For the text, they should check that it reads back as received, that setResult discards it, and that a recognised result still serializes as it does today. An unmatched text needs a case as well, once the behaviour of parseString is confirmed.

@@ -2,8 +2,10 @@
  * Holds the outcome of an append-receipt exchange, an APIResult plus an optional error
  * description, and moves it between a nested holder and the base CommerceApi JSON. Serialization
  * copies the holder's JSON into the base object before the base class formats it, and parsing lets
- * the base class read first and then merges the parsed object into the holder. The holder is
- * created by its field initializer, so accessors work on a freshly constructed instance.
+ * the base class read first and then hands the parsed object to the holder. A message that carries
+ * a result replaces the whole outcome, one without a result only amends it. The received result
+ * text is kept next to the converted APIResult. The holder is created by its field initializer, so
+ * accessors work on a freshly constructed instance.
  */
 package com.solralio.commerce.api;
 
@@ -41,15 +43,20 @@
     protected void populateMessageFromJson(JSONObject internalJsonObject) {
         super.populateMessageFromJson(internalJsonObject);
 
-        // Must follow super, since getJsonObject() returns what the base class just parsed; the
-        // existing holder is passed in so that keys missing from the JSON keep their current
-        // values.
+        // Must follow super, since getJsonObject() returns what the base class just parsed. The
+        // existing holder is passed in because a message without a result only amends the current
+        // outcome; a message with a result replaces it, error description included.
         mAppendReceiptResponseHolder = AppendReceiptResponseHolder.buildFromCpJson(getJsonObject(),
                 AppendReceiptResponseHolder.class, mAppendReceiptResponseHolder);
     }
 
+    /**
+     * Sets the result to send. Any result text received earlier is dropped, as it no longer
+     * belongs to the current result.
+     */
     public void setResult(APIResult result) {
         mAppendReceiptResponseHolder.mResult = result;
+        mAppendReceiptResponseHolder.mReceivedResult = null;
     }
 
     public void setErrorDescription(String errorDescription) {
@@ -60,6 +67,23 @@
         return mAppendReceiptResponseHolder.mResult;
     }
 
+    /**
+     * Returns the result text exactly as it was received, so that a text with no matching
+     * {@link APIResult} can still be reported.
+     *
+     * @return the received text, or null if no result was received or {@link #setResult} was
+     * called since.
+     */
+    public String getReceivedResult() {
+        return mAppendReceiptResponseHolder.mReceivedResult;
+    }
+
+    /**
+     * Returns the error description of the current outcome. Once a message with a result has been
+     * parsed, this is never a description left over from an earlier message.
+     *
+     * @return the description, or null if there is none.
+     */
     public String getErrorDescription() {
         return mAppendReceiptResponseHolder.mErrorDescription;
     }
@@ -83,6 +107,8 @@
         private static final String JSON_FIELD_ERROR_DESCRIPTION = "Error_Description";
 
         private APIResult mResult;
+        // The text mResult was converted from; null when the result did not come from a message.
+        private String mReceivedResult;
         private String mErrorDescription;
 
         @Override
@@ -93,18 +119,18 @@
                 newHolder = (AppendReceiptResponseHolder) oldHolder;
             }
 
-            // Result arrives as a string and is converted by APIResult.parseString; when the key
-            // is missing the previous result is kept.
-            String result = json.optString(JSON_FIELD_RESULT, null);
-            if (result != null) {
-                newHolder.mResult = APIResult.parseString(result);
-            }
+            String receivedResult = optReceivedText(json, JSON_FIELD_RESULT);
+            String errorDescription = optReceivedText(json, JSON_FIELD_ERROR_DESCRIPTION);
 
-            // The same local is reused for the error text; a missing "Error_Description" key
-            // likewise keeps the old value.
-            result = json.optString(JSON_FIELD_ERROR_DESCRIPTION, null);
-            if (result != null) {
-                newHolder.mErrorDescription = result;
+            if (receivedResult != null) {
+                // buildToCpJson() leaves out "Error_Description" when there is none, so next to a
+                // result a missing key means "no description" and the old text must go.
+                newHolder.mResult = APIResult.parseString(receivedResult);
+                newHolder.mReceivedResult = receivedResult;
+                newHolder.mErrorDescription = errorDescription;
+            } else if (errorDescription != null) {
+                // Without a result the message only amends the outcome already held.
+                newHolder.mErrorDescription = errorDescription;
             }
 
             return (CPEntityType) newHolder;
@@ -115,14 +141,30 @@
             JSONObject result = new JSONObject();
             try {
                 // putOpt omits null fields, so a response without an error description has no
-                // "Error_Description" key; the result is stored as the APIResult object itself,
-                // not a pre-converted string.
-                result.putOpt(JSON_FIELD_RESULT, mResult);
+                // "Error_Description" key. The result is stored as the APIResult object itself,
+                // not a pre-converted string; only when there is none does the received text
+                // stand in for it, so that an unmatched result is not lost.
+                if (mResult != null) {
+                    result.putOpt(JSON_FIELD_RESULT, mResult);
+                } else {
+                    result.putOpt(JSON_FIELD_RESULT, mReceivedResult);
+                }
                 result.putOpt(JSON_FIELD_ERROR_DESCRIPTION, mErrorDescription);
             } catch (JSONException e) {
                 Log.w(TAG, "SDK Unable to put value into this object. ", e);
             }
             return result;
         }
+
+        /**
+         * Reads a text field, treating a JSON null like a missing key. Without the check
+         * optString would return the string "null" for it.
+         */
+        private static String optReceivedText(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return null;
+            }
+            return json.optString(key, null);
+        }
     }
 }
